Scene-mode wake-up handoff and the deferred talk both misbehave in ways that can repeat or be skipped. A scene-mode wake-up only stops the engine and hands audio to the recogniser when a wakeupListener is registered, so headless use never gets the handoff. After the handoff starts, the pending state stays set, so another recognise-stop event can start a second audio writer alongside the first. A talk deferred during wake-up is never marked done, so every later wake-up stop starts another talk with empty parameters. Each of these should happen exactly once per wake-up, whether or not a listener is present.

This callback connects the wake-up engine to the talk manager. In scene mode a successful wake-up stops the engine and sets `stopWakeupPending`. The following `onRecognizeStop` then starts a `VoiceBufferWriter` thread. That writer starts a default talk, writes the engine's last audio into the recogniser, sets `canTalk` and pumps `talkQueue` into `writePcmData` until `canTalk` turns false. Separately, a talk that someone asks for while wake-up is running is remembered in the manager's `pendingTalk` fields, and `onRecordingStop` replays it.

The first gap is in `onSuccess`. The scene-mode block sits inside `if (this.talk.wakeupListener != null)`, and the comment there says so openly. Take `sceneMode` true, `wakeupOperate` set and no listener. Today `stopWakeup()` is never called and `stopWakeupPending` stays false, so `onRecognizeStop` does nothing. The handoff silently never happens. Whether an outside observer exists has nothing to do with whether the engine should hand its audio to the recogniser. I move the scene-mode branch outside the listener check. The listener is still told first when it exists, so the order of events a listener sees does not change.

The second gap is in `onRecognizeStop`. It tests `sceneMode && stopWakeupPending` and starts a new thread, but it never clears the flag. Only `onError` ever clears it. If the engine reports a second recognise stop before the next successful wake-up, a second writer starts. Two writers would both call `startDefaultTalk`, both write the last audio, and both poll the same `talkQueue`, so audio chunks get split between them. I make the handoff consume the flag before starting the writer.

I also guard against a writer that is still alive. The callback keeps the thread it started and refuses to start another while that one runs. I put this in a small synchronized helper because engine callbacks probably arrive on engine threads. I considered testing the manager's `canTalk` instead, since the writer loops on it. But `canTalk` is set inside the writer after the talk has already started, and other code probably clears it when a talk ends. Using it as a guard would leave a race window and tie this class to a meaning it does not own. The callback's own thread reference is exact. Clearing `stopWakeupPending` here assumes that nothing else in the manager needs it to stay true after the writer starts. From the fields the writer touches that seems likely, but it still has to be checked.

In `onSuccess` I also avoid stopping the engine twice. The handoff is pulled into a helper that returns early when `stopWakeupPending` is already set, because a repeated success before the recognise stop would otherwise call `stopWakeup()` again. When `wakeupOperate` is null the helper logs through `LogUtil.e` with the existing "RecognizerTalk" tag instead of skipping silently. Leaving the flag unset in that case is deliberate, so `onRecognizeStop` does not hand off from an engine that was never stopped.

The third gap is the deferred talk. `onRecordingStop` starts the talk and empties the four strings, but the comment admits `pendingTalk` itself is not cleared there. Say `pendingTalk` is true with type "A", latitude "1", longitude "2" and city "C". The first recording stop calls `startTalkWithLocation("A", "1", "2", "C")` and blanks the strings. Every later wake-up recording stop then calls `startTalkWithLocation("", "", "", "")` again, which starts a talk nobody asked for. With the new code the first stop starts the talk once with the same arguments, and later stops do nothing.

For the deferred talk I copy the four values into locals, clear `pendingTalk` and the strings, and only then call `startTalkWithLocation`. Clearing before the call matters. If the manager's start routine decides to defer again and sets `pendingTalk` and its parameters, which seems plausible given how the fields are used, that new request survives. Clearing afterwards would wipe it. The arguments passed are exactly the values that were stored, so callers of the manager see the same talk as before.

`onError` keeps its current behaviour. It still clears `stopWakeupPending`, so an error that arrives before the recognise stop still prevents the writer from starting, and its comment stays true. I do not make it stop a writer that is already running. A wake-up engine error does not mean the recogniser talk has failed, and stopping the writer would cut off a talk that is working. I also leave the case where a scene handoff and a deferred talk meet in the same stop as it is. Choosing a priority between them is a separate decision.

The header comment and the two inline comments about the listener requirement and the uncleared `pendingTalk` become false, so I rewrite them. The comment on `onRecognizeStop` gets an extra line saying the flag is consumed there. No public signature changes. The constructor, the `talk` field that `VoiceBufferWriter` reaches through, and the `WakeupListener` methods stay as they are. The manager still creates the callback with `new WakeupCallback(this)`.

A test should cover four things. In scene mode with no listener, a success followed by a recognise stop calls `stopWakeup()` once and starts exactly one writer. Two recognise stops after one success start only one writer. An error between the success and the recognise stop starts none. After one deferred talk, two consecutive recording stops call `startTalkWithLocation` once, with the stored values, and leave `pendingTalk` false. A fifth case should check that a listener, when present, still receives `onSuccess` before the engine is stopped.

@@ -1,9 +1,10 @@
 /*
  * Forwards wake-up engine events to the manager's wakeupListener and keeps the manager's wake-up
- * flags in step. In scene mode, a successful wake-up stops the engine and sets stopWakeupPending;
- * the later onRecognizeStop then starts a VoiceBufferWriter thread to hand audio to the
- * recogniser. A talk requested while wake-up ran is started from onRecordingStop, and its stored
- * parameters are cleared.
+ * flags in step. In scene mode, a successful wake-up stops the engine and sets stopWakeupPending,
+ * whether or not a wakeupListener is registered; the later onRecognizeStop consumes that flag and
+ * starts a single VoiceBufferWriter thread to hand audio to the recogniser. A talk requested while
+ * wake-up ran is started once from onRecordingStop; the request and its stored parameters are
+ * cleared before it starts.
  */
 package cn.gardario.proguard;
 
@@ -13,6 +14,7 @@
 
 final class WakeupCallback implements WakeupListener {
     final RecognizerTalkManager talk;
+    private Thread bufferWriter;
 
     WakeupCallback(RecognizerTalkManager manager) {
         this.talk = manager;
@@ -44,13 +46,25 @@
         LogUtil.d("RecognizerTalk", "onWakeUpSuccess");
         if (this.talk.wakeupListener != null) {
             this.talk.wakeupListener.onSuccess(recordLog);
-            // The scene-mode stop runs only when a wakeupListener is registered.
-            if (this.talk.sceneMode && this.talk.wakeupOperate != null) {
-                this.talk.stopWakeupPending = true;
-                this.talk.wakeupRunning = false;
-                this.talk.wakeupOperate.stopWakeup();
-            }
         }
+        // The scene-mode stop runs whether or not a wakeupListener is registered.
+        if (this.talk.sceneMode) {
+            beginSceneHandoff();
+        }
+    }
+
+    private void beginSceneHandoff() {
+        if (this.talk.wakeupOperate == null) {
+            LogUtil.e("RecognizerTalk", "Scene handoff skipped, wakeup operate is null");
+            return;
+        }
+        if (this.talk.stopWakeupPending) {
+            LogUtil.d("RecognizerTalk", "Scene handoff already pending");
+            return;
+        }
+        this.talk.stopWakeupPending = true;
+        this.talk.wakeupRunning = false;
+        this.talk.wakeupOperate.stopWakeup();
     }
 
     @Override
@@ -70,20 +84,42 @@
             this.talk.wakeupListener.onStop();
         }
         this.talk.wakeupRunning = false;
-        // pendingTalk itself is not cleared here; only the four parameter strings are emptied.
+        // The pending request is consumed here, so it starts once per request.
         if (this.talk.pendingTalk) {
             LogUtil.d("RecognizerTalk", "Wakeup Stoped, Auto Start Talk");
-            this.talk.startTalkWithLocation(this.talk.pendingTalkType, this.talk.pendingLatitude, this.talk.pendingLongitude, this.talk.pendingCity);
-            this.talk.pendingTalkType = this.talk.pendingLatitude = this.talk.pendingLongitude = this.talk.pendingCity = "";
+            startPendingTalk();
         }
+    }
+
+    private void startPendingTalk() {
+        String type = this.talk.pendingTalkType;
+        String latitude = this.talk.pendingLatitude;
+        String longitude = this.talk.pendingLongitude;
+        String city = this.talk.pendingCity;
+        // Cleared before starting, so a talk deferred again by the start itself is kept.
+        this.talk.pendingTalk = false;
+        this.talk.pendingTalkType = this.talk.pendingLatitude = this.talk.pendingLongitude = this.talk.pendingCity = "";
+        this.talk.startTalkWithLocation(type, latitude, longitude, city);
     }
 
     @Override
     public final void onRecognizeStop() {
         LogUtil.d("RecognizerTalk", "onWakeUpRecognizeStop :　" + this.talk.sceneMode + "  " + this.talk.stopWakeupPending);
         // Both flags must hold; stopWakeupPending is set only by onSuccess in scene mode.
-        if (this.talk.sceneMode && this.talk.stopWakeupPending) {
-            new Thread(new VoiceBufferWriter(this)).start();
+        if (!this.talk.sceneMode || !this.talk.stopWakeupPending) {
+            return;
         }
+        // The handoff is consumed here, so a later onRecognizeStop does not start it again.
+        this.talk.stopWakeupPending = false;
+        startBufferWriter();
+    }
+
+    private synchronized void startBufferWriter() {
+        if (this.bufferWriter != null && this.bufferWriter.isAlive()) {
+            LogUtil.d("RecognizerTalk", "Voice buffer writer already running");
+            return;
+        }
+        this.bufferWriter = new Thread(new VoiceBufferWriter(this));
+        this.bufferWriter.start();
     }
 }
